An upload body reports its progress before every 2048-byte chunk, so a file of even modest size calls the listener hundreds of times, mostly with a percentage it already has. Let whoever creates the body choose, as an optional fourth constructor argument, how many percentage points progress must rise between reports. Zero keeps a report per chunk; values outside 0 to 100 are refused. With a step chosen, the first chunk is still reported and a completed write ends on the percentage actually reached. An empty file stays silent, and bodies created with three arguments behave exactly as now.

The loop in `writeTo` reads up to 2048 bytes, builds a `ProgressUpdater` with the count so far and the total, runs it, and only then adds to `uploaded` and writes to the sink. The updater has no memory: it computes a rounded-up percentage and hands it to `mListener.onProgress` every time. The number of calls therefore follows the number of chunks, not the amount of visible progress.

For a file of 1,048,576 bytes, with every read filling the buffer, that is 512 calls, while there are only 101 different values from 0 to 100. Roughly four out of five calls repeat the previous number. The listener runs on the writing thread, so whatever it does is paid for between two chunks. If it redraws a notification or a row in a list, which is probably the sort of thing it does, most of that work changes nothing.

I want the creator of the body to pick the granularity, because only that side knows whether a smooth bar or a few coarse updates are needed. Dropping repeated percentages for everyone would be simpler, but it would change what existing listeners receive. `AttachmentNetworkWrapper` builds the body with a media type, a file and a status listener, and I have no reason to alter its call sequence. So the three-argument constructor stays and delegates with a step of 0, and a fourth argument carries the choice.

A larger buffer would also reduce the calls, but it ties the reporting rate to the read size, and the effect would still vary with the length of the file. A time interval would make the sequence depend on the speed of the connection and be awkward to test. A step in percentage points uses the unit the listener already gets, and it gives the same sequence for the same file and the same reads.

To compare against the last report, the updater has to live for a whole write rather than for one chunk. I create it in `writeTo` beside `uploaded`, not as a field of the body, because the HTTP client may ask the body to write itself again on a retry. A fresh updater per call means a second write starts again from its first chunk, instead of staying quiet until it passes the point where the first attempt stopped. It no longer needs to be a `Runnable`, since it is only ever called directly.

The first chunk needs care. Its percentage is 0, and with a remembered value of 0 a step of 30 would suppress it. Starting the remembered value one step below zero makes the first comparison come out exactly at the step, so the opening 0 always goes through. With a step of 0 the comparison is `percent - mReported >= 0`, which holds for every chunk because the count never falls, so that mode keeps today's calls and values.

The end needs care too, because reports are made before the chunk is written. Take 10,240 bytes in five full chunks. At present the listener gets 0, 20, 40, 60, 80 and nothing afterwards. With a step of 30 the loop passes on 0, 40 and 80, and a coarse setting would make such a gap at the end wider still. So once the loop is done I report the reached percentage if it is above the last one, giving 0, 40, 80, 100. That happens only when a step is set. It sits inside the `try` after the loop, so a failing read or sink write skips it, and it still runs before `writeTo` returns.

The large file shows that this closing report does not duplicate anything. With a step of 10 it gives 0, 10, 20 and so on up to 100, eleven calls in all. Rounding up means 100 is already passed on shortly before the last bytes, so the final comparison finds nothing higher. An empty file never enters the loop, and I guard the closing call with `uploaded > 0`, because dividing zero by zero there would otherwise produce a meaningless 0. If the file shrinks during the write, the closing value is the percentage really reached, not a forced 100.

A negative step, or one above 100, has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than failing oddly halfway through an upload. Tests should write to an in-memory okio buffer with a recording listener and pin down both sequences for the 10,240-byte file, the eleven values for the larger one, silence for an empty file, and a second `writeTo` on the same body repeating the full sequence. They should also compare the written bytes with the file, since the step must affect only the reporting.

@@ -12,7 +12,8 @@
 
 /**
  * Request body that streams a file in 2048-byte chunks and reports upload progress to the
- * listener as it goes.
+ * listener as it goes, either before every chunk or in steps of a chosen number of percentage
+ * points.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -21,11 +22,25 @@
 
     private MediaType mMediaType;
     private BasicsNetworkWrapper.IMultiPartRequestStatus mListener;
+    private int mProgressStep;
 
     public ProgressRequestBody(MediaType mediaType, File file, BasicsNetworkWrapper.IMultiPartRequestStatus listener) {
+        this(mediaType, file, listener, 0);
+    }
+
+    /**
+     * @param progressStep percentage points, from 0 to 100, by which progress must rise before it
+     *                     is reported again. With 0 it is reported before every chunk. With any
+     *                     other step, a completed write also reports the percentage it ends on.
+     */
+    public ProgressRequestBody(MediaType mediaType, File file, BasicsNetworkWrapper.IMultiPartRequestStatus listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
         mFile = file;
         mMediaType = mediaType;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -46,6 +61,8 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Created for each write, so that a repeated write reports from the start again.
+        ProgressUpdater updater = new ProgressUpdater(fileLength);
 
         try {
             int read;
@@ -54,9 +71,13 @@
             // uploaded file as uploading again.
             while ((read = in.read(buffer)) != -1) {
 
-                new ProgressUpdater(uploaded, fileLength).run();
+                updater.update(uploaded, false);
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            // The steps may have passed over the end of the file.
+            if (mProgressStep > 0 && uploaded > 0) {
+                updater.update(uploaded, true);
             }
         } finally {
             // Closes the file stream even when a sink write throws.
@@ -65,20 +86,24 @@
     }
 
     /**
-     * Holds the counts taken at reporting time.
+     * Reports the progress of one write and remembers the last percentage passed on.
      */
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
+    private class ProgressUpdater {
         private long mTotal;
+        private int mReported;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+        public ProgressUpdater(long total) {
             mTotal = total;
+            // One step below zero, so that the first chunk is always reported.
+            mReported = -mProgressStep;
         }
 
-        @Override
-        public void run() {
-            mListener.onProgress((int) (Math.ceil(100.0 * mUploaded / mTotal)));
+        public void update(long uploaded, boolean done) {
+            int percent = (int) (Math.ceil(100.0 * uploaded / mTotal));
+            if (done ? percent > mReported : percent - mReported >= mProgressStep) {
+                mReported = percent;
+                mListener.onProgress(percent);
+            }
         }
     }
 }
